The speed calibration plot can't be read quantitatively. Samples, the ratio-of-one reference line and the current ratio line are drawn against bare axes. The only scale cue is the full scale speed printed at the top and its small marker. When checking a calibration you can't tell at what speed a cluster of samples sits, or how far the ratio line departs from the reference at a given speed. I would like an optional set of tick marks along both axes, labelled in the speed unit already chosen for the view. It should be off by default so the existing screen looks exactly as it does now until it is switched on.

The view maps speeds in metres per second to pixels with two scales computed in onDraw. plotScaleX is plotWidth divided by zoom * 1.13. plotScaleY is 0.85 * plotHeight divided by the same plotScale. A speed v therefore lands at x = marginX + v * plotScaleX and at height plotHeight - v * plotScaleY. The samples, the reference line and the ratio line all use that mapping. The axes are plain lines: the vertical one at marginX and the horizontal one along plotHeight. Scale information appears in only two places. One is the speed label, which formats zoom times UnitTables.speedFromMetersPerSecond[unitIndex] followed by the unit label. The other is the pair of marker strokes at needleEndX near the top. Nothing tells the reader where 20 or 100 of the chosen unit lies on either axis.

What I want is a row of ticks on each axis at round values in the display unit, each with a small label. They should run from the first step up to the full scale speed, so the reader can place samples and compare the two lines at a known speed. The ticks must use exactly the same mapping as the samples, or they would mislead. So I pass the existing plotScaleX and plotScaleY into the drawing helper rather than recomputing them.

The step has to be chosen in display units, not in metres per second. Ticks at 5 m/s steps would show as awkward values like 18, 36 and 54 when the unit is kilometres per hour. So I convert the full scale to display units with the same factor the speed label uses. I pick a 1, 2 or 5 times a power of ten step that gives no more than a fixed number of ticks. For each tick I convert the display value back to metres per second before mapping it to pixels. I put the step selection in a small static function taking a range and a maximum count. It has no dependence on view state, so it can be tested on its own.

Under the chosen rule, niceStep divides the range by the maximum count. It takes the power of ten at or below that rough step and rounds the leading fraction up to 1, 2, 5 or 10. Rounding up guarantees that maxTicks steps reach at least the full range. The drawing loop can therefore stop after MAX_TICKS iterations at the latest, which also protects it against runaway loops on odd floating values. For a range that is zero, negative or NaN it returns NaN, and the caller takes that as "draw nothing".

An example with zoom at 40 m/s and a unit factor of 1: the full scale is 40 and the rough step is 40 / 8 = 5. The magnitude is 1 and the fraction is 5, so the step is 5, giving eight ticks at 5, 10 and so on up to 40. With a 500 pixel plot, plotScaleX is 500 / 45.2, about 11.06. The 5 tick sits about 55 pixels right of marginX. With a 300 pixel plot height, plotScaleY is about 5.64 px per unit, so the 40 tick on the vertical axis lies about 226 pixels above the baseline.

A second example with a factor of 3.6: the full scale is 144 and the rough step is 18. The magnitude is 10 and the fraction is 1.8, so the step rounds up to 20. The ticks are 20, 40 and so on up to 140. The next value, 160, exceeds 144 times 1.0001 and stops the loop. The 140 tick corresponds to about 38.9 m/s and lands about 430 pixels right of marginX. Today neither case shows anything but the axes.

The small tolerance of 1.0001 on the full scale matters when a tick falls exactly on it, as 40 does in the first example. k * step can come out a hair above the product zoom * factor in float arithmetic. Without slack, the last and most useful tick would sometimes be dropped.

Labels need a sensible number of decimals. For steps of one or more, none are needed, so the same "%.0f" style as the existing speed label fits. A very small zoom could produce steps such as 0.5 or 0.05. There I derive the decimals from the negative base ten logarithm of the step, rounded up, so 0.5 gets one decimal and 0.05 gets two. I subtract a tiny epsilon first, so that a step stored as slightly less than 0.1 does not ask for two decimals. The formatting uses Locale.US, as the speed label already does.

The unit factor comes from the same table lookup as the speed label. I cast it to float so the code works whether the table probably holds floats or doubles. If the factor is not positive I return before dividing by it. The same goes for a zoom of zero: the range then fails the positive test inside niceStep. unitIndex is already required to be a valid index for the speed label, so the lookup adds no new requirement.

For drawing I reuse gridPaint for the tick strokes. onSizeChanged already configures it as an antialiased grey stroke of strokeWidth, which matches the axis colour. The labels get their own paint, tickLabelPaint, set up next to gridPaint with the same grey and the sans serif typeface. Its text size is 0.7 of textSize, so tick labels read as secondary to the "Sensor", "N =" and "TAS" captions. A separate paint matters here: labelPaint is reconfigured right after the axes, and I don't want the tick code to change its size or alignment and disturb those captions. The tick length is marginX and the tick text size is derived from textSize. Both are computed in onSizeChanged beside the other size-dependent values and stored in public fields, in the style of the neighbouring ones.

Placement follows the geometry. Below the horizontal axis there is only marginY before the clip rectangle ends at viewHeight - marginY, which is too little for text. So the horizontal axis labels sit above their ticks, centred on x. The vertical axis labels sit to the right of their ticks, left aligned. They are shifted down by about a third of the text size so they look centred on the tick. The tick call goes right after the two axes are drawn, so the ticks lie over the axis lines and under the text captions that follow.

The option is a public boolean, showSpeedTicks, defaulting to false. The activity that drives this view already sets series, zoom and unitIndex directly as public fields. A field fits that pattern better than a setter, and it leaves the current screen pixel for pixel the same until the activity opts in. MAX_TICKS is a public constant of 8. In the two examples that gives between seven and eight ticks, dense enough to read values and sparse enough that the reduced-size labels do not run together.

A test of niceStep should pin down the following: 40 with 8 gives 5, 144 with 8 gives 20, a range whose rough step is exactly a power of ten returns that power, and zero, negative and NaN ranges give NaN. A drawing test can check two things. With showSpeedTicks false, the canvas receives exactly the same calls as today. With it true, zoom 40 and factor 1, eight tick pairs are drawn, and the last one sits at marginX + 40 * plotScaleX on the horizontal axis.

@@ -43,11 +43,22 @@
    public float  labelY = 1;
    public float  textSize = 1;
    public float  strokeWidth = 1;
+   public float  tickLength = 2;      // set at onSizeChanged, length of the speed tick marks
+   public float  tickTextSize = 1;    // set at onSizeChanged, text size of the tick labels
 
    // scale and units
    //
    public float    zoom;          // full scale speed
    public int unitIndex;
+
+   // When true, tick marks labelled in the selected speed unit are drawn along both axes, from the
+   // first step up to the full scale speed. Off by default.
+   //
+   public boolean showSpeedTicks = false;
+
+   // upper limit on the number of ticks per axis
+   //
+   public static final int MAX_TICKS = 8;
 
    // paints
    //
@@ -57,6 +68,7 @@
    public final Paint needlePaint = new Paint( );
    public final Paint barPaint = new Paint( );
    public final Paint markerPaint = new Paint( );
+   public final Paint tickLabelPaint = new Paint( );
 
 
    public RatioFilter series;
@@ -111,6 +123,11 @@
       // text size.
       labelY = marginX  + textSize * 4.0f;
 
+      // speed tick marks along both axes
+      //
+      tickLength = marginX;
+      tickTextSize = textSize * 0.7f;
+
 
       labelPaint.setAntiAlias(true);
       labelPaint.setColor( 0xffffffff );
@@ -119,6 +136,11 @@
       gridPaint.setStyle( Paint.Style.STROKE );
       gridPaint.setAntiAlias( true );
       gridPaint.setStrokeWidth( strokeWidth );
+
+      tickLabelPaint.setAntiAlias( true );
+      tickLabelPaint.setColor( 0xff999999 );
+      tickLabelPaint.setTypeface( Typeface.SANS_SERIF );
+      tickLabelPaint.setTextSize( tickTextSize );
 
       axisPaint.setColor( 0xff999999 );
       axisPaint.setStyle( Paint.Style.STROKE );
@@ -238,6 +260,10 @@
       //
       canvas.drawLine( marginX, plotHeight, plotWidth, plotHeight, axisPaint );
 
+      // draw the optional speed ticks on both axes
+      //
+      if( showSpeedTicks ) drawSpeedTicks( canvas, plotScaleX, plotScaleY );
+
 
       // set label text attributes
       //
@@ -268,4 +294,67 @@
 
    }
 
+   //------------------------------------------------------------------------------
+   //   Speed tick marks
+   //------------------------------------------------------------------------------
+
+   /**
+    * Draws tick marks with speed labels along both axes, in the unit selected by unitIndex, from the
+    * first step up to the full scale speed. The scales must be the ones used for the samples. Nothing
+    * is drawn when the full scale or the unit factor is not positive.
+    */
+   public void drawSpeedTicks( Canvas canvas, float plotScaleX, float plotScaleY ) {
+      float factor = (float) UnitTables.speedFromMetersPerSecond[unitIndex];
+      if( !( factor > 0 )) return;
+
+      float fullScale = zoom * factor;          // full scale in display units
+      float step = niceStep( fullScale, MAX_TICKS );
+      if( Float.isNaN( step )) return;
+
+      int decimals = 0;
+      if( step < 1.0f ) decimals = (int) Math.ceil( -Math.log10( step ) - 1.0e-6 );
+      String format = "%." + decimals + "f";
+
+      float gap = tickLength * 0.5f;
+
+      for( int k = 1; k <= MAX_TICKS; k++ ) {
+         float value = k * step;                // display units
+         // The small tolerance keeps a tick that falls exactly on the full scale.
+         if( value > fullScale * 1.0001f ) break;
+         float speed = value / factor;          // metres per second
+         float x = marginX + speed * plotScaleX;
+         float y = plotHeight - speed * plotScaleY;
+         String label = String.format( Locale.US, format, value );
+
+         // tick on the horizontal axis, label above it
+         //
+         canvas.drawLine( x, plotHeight, x, plotHeight - tickLength, gridPaint );
+         tickLabelPaint.setTextAlign( Paint.Align.CENTER );
+         canvas.drawText( label, x, plotHeight - tickLength - gap, tickLabelPaint );
+
+         // tick on the vertical axis, label to the right of it
+         //
+         canvas.drawLine( marginX, y, marginX + tickLength, y, gridPaint );
+         tickLabelPaint.setTextAlign( Paint.Align.LEFT );
+         canvas.drawText( label, marginX + tickLength + gap, y + tickTextSize * 0.35f, tickLabelPaint );
+      }
+   }
+
+   /**
+    * Returns a step of 1, 2 or 5 times a power of ten such that no more than maxTicks steps fit in
+    * range, or NaN when range is not positive or maxTicks is below one.
+    */
+   public static float niceStep( float range, int maxTicks ) {
+      if( !( range > 0 ) || maxTicks < 1 ) return Float.NaN;
+      double rough = range / (double) maxTicks;
+      double magnitude = Math.pow( 10.0, Math.floor( Math.log10( rough )));
+      double fraction = rough / magnitude;
+      double nice;
+      if( fraction <= 1.0 ) nice = 1.0;
+      else if( fraction <= 2.0 ) nice = 2.0;
+      else if( fraction <= 5.0 ) nice = 5.0;
+      else nice = 10.0;
+      return (float)( nice * magnitude );
+   }
+
 }
